Push messages that are held back to be shown on unlock are not replayed reliably. Every call to init stacks another unlock listener, so one unlock can replay the cache more than once. An unlock with nothing cached still runs the full show path, and in the foreground it even caches a null entity. A fresh message that arrives in landscape while landscape display is off is thrown away instead of kept. A deferred message should be replayed once on the next unlock and never silently lost. An empty unlock, or a null entity passed in, should simply do nothing.

The manager defers fake notifications through ScreenCache. When the app is in the foreground, the screen is locked, or the config says unlock-only, the entity is saved. The unlock listener that init registers then pulls it back with getEntity and calls showNotification again with isUnlockScreen true. Several things in this loop break the promise that a deferred message comes back exactly once.

First, init has no memory. Its own comment says every call adds one more unlock listener. A host that calls init from more than one place, or twice during its lifecycle, gets two listeners. On a single unlock both call getEntity and showNotification. Whether the result is a double display or a second pass with an empty cache depends on whether getEntity clears the entry, which I still have to check. Either outcome is wrong. I want registration to happen once. A boolean field flipped inside a synchronized block on the instance is enough, because init already returns this and callers only chain on it. Later calls just return this, so the return value stays the same.

Second, the unlock listener forwards whatever getEntity returns, and that includes null when nothing is cached. In showNotification the report is skipped because isUnlockScreen is true. The foreground check then runs before any null test, so an unlock while the app is in front calls saveEntity(null, context). With an empty cache and the app in the foreground, today's code writes null into the cache. Under the new code the listener returns as soon as getEntity gives null, and nothing reaches showNotification.

Third, the null handling inside showNotification is in the wrong order. The comment admits that a null entity throws at the reportArrive call and is only caught by the outer catch, which logs an error. I move the context and entity check to the top, before reporting and before the foreground cache. A null entity, or a null context, then returns quietly instead of throwing and caching. I leave the fackConfig null check where it is. The field's documentation promises that a null config stops the method after the foreground check, so foreground caching still happens when the config is null. That line keeps only the fackConfig test, since the other two are now handled earlier.

Fourth is landscape. When the screen is unlocked, the device is in landscape and isLandscapeEnable is false, the current code returns without saving. The comment there says the message is dropped. Every other "not now" branch in this method caches the entity, so landscape is the one place where a push is lost for good. Take a fresh entity arriving in the background, with the screen unlocked, in landscape, and landscape disabled. Today it is gone. Under the new lines it goes to ScreenCache, and the next unlock offers it again. If the device is still in landscape at that unlock, the entity is saved once more rather than lost. That is the intended outcome, because the unlock path has probably consumed the cached copy with getEntity.

I considered a different landscape fix: register a rotation listener and retry. Nothing in this class observes orientation, though, and the unlock cache is the existing deferral mechanism. Reusing it keeps the change inside the class's own job.

Edge cases. The landscape branch only runs after the isUnlockScreen and isOnlyUnlockShow checks, so unlock-only messages keep their current path. Arrival reporting for fresh, non-null entities with a non-null context is unchanged, and so is its order relative to the foreground check. For a null entity, the only caller-visible change is that the error line from the catch block no longer appears. FackIntercept already calls showNotification with isUnlockScreen false and a built entity, so its behaviour does not change. NotificationActivity reads getFackConfig, which I do not touch.

A test should check that calling init twice registers one listener, and that an unlock with an empty cache and the app in the foreground leaves nothing in ScreenCache. It should also check that showNotification with a null entity neither reports nor saves. Finally, a landscape arrival with isLandscapeEnable false should be found by getEntity afterwards.

@@ -34,6 +34,11 @@
      * showNotification stops after its foreground check.
      */
     public FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+
+    /**
+     * Set once the unlock listener is registered, so repeated init calls do not stack listeners.
+     */
+    private volatile boolean unlockListenerRegistered = false;
 
     public FackManager() {
         YYPushMsgDispacher.getInstance().add(new FackIntercept());
@@ -72,17 +77,26 @@
 
 
     /**
-     * Every call adds one more unlock listener; no flag records earlier calls.
+     * Registers the unlock listener on the first call only; later calls return this unchanged.
      */
     public FackManager init(final Context context) {
-
+        synchronized (this) {
+            if (unlockListenerRegistered) {
+                return this;
+            }
+            unlockListenerRegistered = true;
+        }
 
         ScreenChangeReceiver.getInstance().registerListener(new ScreenChangeReceiver.OnScreenChangeListener() {
             @Override
             public void onUnlockScreen() {
                 NotificationEntity notificationEntity = ScreenCache.getInstance().getEntity(context);
-                // With isUnlockScreen true, arrival is not reported a second time. If nothing is
-                // cached and the app is in the background, the null check below ends the call.
+                // Nothing cached means there is nothing to replay; passing null on would let the
+                // foreground branch cache null.
+                if (notificationEntity == null) {
+                    return;
+                }
+                // With isUnlockScreen true, arrival is not reported a second time.
                 FackManager.getInstance().showNotification(context, notificationEntity, true);
             }
 
@@ -106,9 +120,11 @@
     public void showNotification(Context context, NotificationEntity entity, boolean isUnlockScreen) {
         try {
             PushLog.inst().log(TAG+",context = "+context+",entity="+entity+",fromCache="+isUnlockScreen);
+            if (context == null || entity == null) {
+                return;
+            }
             // Arrival is reported only for fresh messages, not for ones replayed from the cache
-            // after unlock. This runs before the null checks, so a null entity throws here and is
-            // caught below.
+            // after unlock.
             if (!isUnlockScreen) {
                 reportArrive(entity.msgId, entity.pushId, entity.channelType);
             }
@@ -119,7 +135,7 @@
                 return;
             }
 
-            if (fackConfig == null || context == null || entity == null) {
+            if (fackConfig == null) {
                 return;
             }
 
@@ -129,9 +145,10 @@
                     ScreenCache.getInstance().saveEntity(entity, context);
                 } else {
                     if (ScreenChangeReceiver.getInstance().isUnLock()) {
-                        // In landscape with landscapeEnable false, the message is dropped without
-                        // being cached.
+                        // In landscape with landscapeEnable false, the message is kept in the
+                        // cache so the next unlock can show it.
                         if (ScreenUtil.isLandscape(context) && !fackConfig.isLandscapeEnable()) {
+                            ScreenCache.getInstance().saveEntity(entity, context);
                             return;
                         }
                         NotificationActivity.startMyself(context, entity);
